When the first attempt to fetch the app list fails because the device is offline, the boutique screen stays empty until the user notices and either pulls to refresh or taps the empty view. Nothing reacts when the connection comes back. The screen should fetch again on its own as soon as a network connection is available, but only while it still has no apps to show. A list that is already filled must stay as it is on every connectivity change. Listening for these changes must stop when the fragment is destroyed.

Today loadData is the only way the fragment fetches, and four things call it: onPostActivityCreated, onRefresh, onFirstShow, and a tap on the empty view handled in onClick. All four come from the fragment's lifecycle or from the user. If the first request goes out while the device has no connection, the error path probably leaves the empty view showing. The comment on loaded says either listener sets it to true after a response, so a failed response counts as well. From then on nothing fetches again until the user acts. The screen gives no sign that it will recover, and it does not.

The need is a fifth trigger driven by the system: the moment connectivity comes back. The platform already broadcasts this as ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for that action can call the same loadData path. loadData already drops overlapping triggers through the requesting flag, so a connectivity burst that arrives during a pull-to-refresh or an earlier automatic reload turns into a no-op. That is why I route the new trigger through loadData and do not start a second kind of request. The coalescing, the fresh ResourcePaginatedList, the two listeners, and the loader thread all stay exactly as they are.

The receiver decides when a reload is worth doing. I do not want a connectivity change to wipe out a list that is already showing. A switch from mobile data to Wi‑Fi fires the same broadcast, and a user reading the list should not see it rebuilt under them. So the receiver reloads only when the list has nothing to show. The loaded flag cannot answer that question, because it becomes true after an error just as after a success. The adapter field is a poor guide too: it is written on the loader thread, and it says nothing about whether the list holds rows. I read the ListView itself. If it has no adapter, it has no items. Otherwise its getCount minus getHeaderViewsCount and getFooterViewsCount gives the real rows, and a result of zero means the list is empty. Subtracting headers and footers matters because a wrapped adapter reports those as items.

I considered a network check at the top of loadData that skips the request while offline. The trouble is onRefresh. The pull-to-refresh view probably waits for the listeners to finish its refresh state, and if loadData returned without starting a request, nothing would ever clear it. I also cannot show a new offline message without adding a string resource outside this file. So loadData keeps trying whatever the network state, the failure path stays as it is, and the new behaviour only adds a retry afterwards.

The broadcast needs some filtering. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. The onReceive body therefore returns early when isInitialStickyBroadcast is true. The load started in onPostActivityCreated right after registration already covers the current state, and reacting to the sticky copy as well would add nothing. The broadcast is also sent when the network is lost. Broadcasts with EXTRA_NO_CONNECTIVITY set are ignored. Every other broadcast is double-checked with getActiveNetworkInfo and isConnected, because the intent can describe one network while the active one is still coming up.

The receiver can also fire when the fragment has no view to fill. It could be detached, or its view may not exist yet. The handler returns when isAdded is false or rootView is null. This keeps loadData from running against a fragment whose listeners would write into views nobody shows.

Registration happens in onPostActivityCreated, next to the existing first loadData. I register on the application context derived from this.context, not on the activity. I keep that context in a field so the unregister call uses the very object the receiver was registered on. The field being non-null also serves as the registered flag. That matters because onPostActivityCreated may run again if the fragment's activity is recreated while the fragment instance is kept, and registering the same receiver twice would make every broadcast trigger two reload checks. When the field is already set, registration is skipped.

Unregistration goes in onDestroy, which already exists and already releases the adapter. That keeps the receiver alive for the whole time the fragment instance lives, matching the span in which its package-private fields can be written by callbacks. The unregister call catches IllegalArgumentException and prints it. That follows the file's habit in onItemClick of printing failures and moving on, and it protects against a receiver the platform has already dropped. The stored context is cleared afterwards, so a second call does nothing.

The connectivity check needs the ACCESS_NETWORK_STATE permission. A networked app very probably declares it already, but the manifest still has to be checked, because without it getActiveNetworkInfo throws a SecurityException. That would crash on a broadcast the user never asked for.

Here is one example. The app starts in airplane mode. onPostActivityCreated registers the receiver, and the sticky broadcast is delivered and ignored. loadData sets requesting to true and starts the thread. The request fails, and the error listener clears requesting and sets loaded. Under the current code the screen now stays empty indefinitely. Under the new code, when airplane mode is switched off, a non-sticky CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY. The active network reports connected, the fragment is added, and the list's count minus headers and footers is zero, so loadData runs. requesting is false, so a new ResourcePaginatedList is built and the thread starts. The loading view stays hidden, because loaded is already true, which is the same as a manual retry after an error today.

A second example: the list shows twenty apps and the phone moves from mobile data to Wi‑Fi. The broadcast passes the sticky and connectivity checks, but the row count is twenty. The handler returns and the list is left alone, just as it is today when no receiver exists.

There are a few edge cases. A server that really returns zero apps leaves the list empty, so each reconnect causes one extra request. That costs little and can only show newer data. A broadcast that lands during an ongoing request hits the requesting guard and does nothing. If the user has tapped the empty view, its click listener is null until the error listener restores it, and the automatic reload does not touch the listener, so that behaviour is unchanged.

The header comment lists the callers of loadData, so it has to name the new trigger. The comment inside loadData about triggers collapsing into one request stays true as written. Apart from that the fragment keeps the same public and package-private names, and the error listener and load runnable keep the reference they hold today.

A test should cover the following. A sticky broadcast on registration does not start a second request. A no-connectivity broadcast does nothing. A connected broadcast with an empty list starts exactly one request, and a second broadcast during that request starts none. A connected broadcast with a filled list starts none. After onDestroy no broadcast reaches the fragment, and calling onDestroy without a prior registration does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of apps with a loading hint and an empty view. loadData is the
  * single path for fetching: it runs after the activity is created, on pull-to-refresh, on first
- * show and on a tap of the empty view, and it does nothing while requesting is true. Each call
+ * show, on a tap of the empty view and, while the list shows no apps, whenever a network
+ * connection comes back. It does nothing while requesting is true. Each call
  * builds a fresh ResourcePaginatedList with two listeners, BoutiqueLoadCallback and
  * BoutiqueErrorListener, which write this fragment's package-private fields and clear requesting.
  * The reload runs on a new thread in BoutiqueLoadRunnable. Tapping an item opens its URL with an
@@ -10,8 +11,12 @@
 package com.braletia.cryptolalia.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,23 @@
 	 * the loading view on reloads.
 	 */
 	boolean loaded;
+	/**
+	 * Registered for the life of the fragment so that a list left empty, for example by a load
+	 * that failed while offline, is fetched again as soon as a network connection returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state;
+			// the load started from onPostActivityCreated already covers it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onConnectivityChanged(context, intent);
+		}
+	};
+	/** The context the receiver was registered with, or null while it is not registered. */
+	private Context receiverContext;
 
 	@Override
 	protected final View createView(final LayoutInflater inflater) {
@@ -71,6 +93,7 @@
 		super.onPostActivityCreated(savedInstanceState);
 
 		Context context = this.context;
+		registerConnectivityReceiver(context);
 		loadData();
 	}
 
@@ -82,6 +105,21 @@
 	@Override
 	public final void onFirstShow() {
 		Activity activity = getActivity();
+		loadData();
+	}
+
+	private void onConnectivityChanged(Context context, Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				false)) {
+			return;
+		}
+		if (!isAdded() || rootView == null || !isNetworkAvailable(context)) {
+			return;
+		}
+		// A list that already shows apps is left alone; only an empty one is fetched again.
+		if (hasItems()) {
+			return;
+		}
 		loadData();
 	}
 
@@ -106,6 +144,25 @@
 			
 			new Thread(new BoutiqueLoadRunnable(this)).start();
 		}
+	}
+
+	private boolean hasItems() {
+		if (listView == null || listView.getAdapter() == null) {
+			return false;
+		}
+		int count = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return count > 0;
+	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -130,11 +187,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		// adapter is assigned only on the loader thread, so it is still null if the fragment is
 		// destroyed before the first load builds it.
 		if (adapter != null) {
 			adapter.unregister();
 		}
+	}
+
+	private void registerConnectivityReceiver(Context context) {
+		// onPostActivityCreated can run again for the same fragment, so register only once.
+		if (receiverContext != null || context == null) {
+			return;
+		}
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverContext = null;
 	}
 
 	@Override
